Picking an online job loses the user's place. The page hands back only the chosen job, with nothing about which row it was, and every visit opens at the top of the list. Someone with many jobs who wants to change a pick has to scroll down again to find it. The result should also tell the caller where the chosen job stood in the list. A caller that passes that place back should get the page opened with that row in view. Callers that pass no place must keep working as they do today.

The page takes a list of jobs from its caller, shows it, and returns the tapped one. The launching intent carries a single extra, the list under ConfigKeys.dataEntity, and initView reads it into a local variable and hands it to the adapter. Nothing in the launch says what the user picked last time, and nothing in initView moves the list, so a newly opened page starts at its first row.

The result side has the matching gap. onJobClick writes the job over the list under dataEntity, sets RESULT_OK and finishes. That bean travels as a serializable extra in both directions, so the caller receives a copy and not the object it holds in its own list. Unless HJobBean defines equality, which I would have to check, the caller cannot look the copy up to learn its row. This page still holds the list and the tapped bean together, so it is the right place to work the row out.

I therefore want a round trip: the page reports the position with the result and accepts a position at launch. One extra key serves both directions, just as dataEntity already does, and it is a public constant on the activity because callers have to read it. I could pass the previous job and search for it here, but that runs into the same copy problem. Marking the chosen row would be nicer to look at, yet that belongs to the adapter and its row layout, and bringing the row into view already removes the scrolling.

The exposure-card page calls start with its context, viewModel.jobList and 100, so that signature has to stay. It now delegates to a version with a fourth argument, passing RecyclerView.NO_POSITION. I put the position after the request code so the first three arguments mean the same in both versions; two neighbouring ints in a different order would be easy to swap. Such a caller still gets the job under dataEntity with RESULT_OK, and the position is one more extra it may ignore.

Take a list of jobs A, B and C where the user taps C. Under the present lines the result holds C under dataEntity and nothing about its row. Under the new lines it holds C and also position 2. If the caller launches again with 2, today there is no way to say so and the page opens at A; afterwards the page asks the RecyclerView to scroll to position 2. With three rows that may change nothing on screen, but with sixty jobs and position 45 it saves the whole scroll.

The position comes from outside, and the list may have shrunk between visits, so it can be stale. If the caller passes 5 with a three-job list, the range check fails and the page opens at the top. NO_POSITION is -1 and fails the same check, so the plain launch needs no separate branch. An intent built without the extra reads as NO_POSITION as well. I treat a stale position as harmless and not as an error, since it is only a hint about where to look.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, the RecyclerView can restore the scroll state the user left, and the launching intent still holds the old position. A scroll request at that moment would compete with the restored state and could pull the user back to the earlier pick. So the scroll only happens when savedInstanceState is null, meaning a fresh opening.

onJobClick needs the list, so it becomes a field instead of a local in initView. The field is null when the page was launched without a list, and the LList.isEmpty check that initView relies on covers that case in the click handler too, giving NO_POSITION. The position is written on every tap. That matters because the result reuses the launching intent: otherwise the position handed in at launch would come back as if it belonged to the new pick. Should HJobBean define equality and the list hold two equal jobs, indexOf reports the first, which is acceptable for a scroll hint.

Tests should pin down that tapping the third job returns that job under dataEntity together with position 2, and that a launch position of 0 is replaced by 2 in that result. They should also check that a fresh page opened at a valid position brings that row into view, that -1 and a position equal to the list size leave it at the top, and that the three-argument launch still delivers its list. The comment at the head describes the extras and the result, so it has to mention the position too.

@@ -1,8 +1,10 @@
 /*
  * Lists the online jobs handed in by the caller and returns the one the user taps. The job list
- * arrives as a serializable ArrayList extra under dataEntity and fills the adapter in initView. A
- * tap on a row writes that job back under the same key, sets RESULT_OK and closes the page, and
- * this is what the exposure-card page's onActivityResult reads for request code 100.
+ * arrives as a serializable ArrayList extra under dataEntity and fills the adapter in initView. The
+ * caller may also hand in the position of an earlier pick, and a fresh page then opens with that
+ * row in view. A tap on a row writes that job back under the same key, adds its position in the
+ * list, sets RESULT_OK and closes the page. The exposure-card page's onActivityResult reads the
+ * job for request code 100.
  */
 package com.mitera.hunter.component.exposure;
 
@@ -29,16 +31,32 @@
  * 描述：在线职位列表页面
  */
 public class HJobOnLineCanSellActivity extends HunterBaseActivity<HJobOnLineCanSellViewModel> implements HJobOnLineCanSellAdapter.OnJobItemClickListener {
+    /**
+     * Position of a job in the list, as an int. At launch it is the row to bring into view, in the
+     * result it is the row of the chosen job. RecyclerView.NO_POSITION means there is none.
+     */
+    public static final String EXTRA_JOB_POSITION = "canSellJobPosition";
+
     RecyclerView recyclerView;
     HJobOnLineCanSellAdapter adapter;
+    ArrayList<HJobBean> canSellJobs;
 
     /**
      * The caller chooses the request code. The list is typed as an ArrayList so it can travel as a
      * Serializable extra.
      */
     public static void start(Context context, ArrayList<HJobBean> canSellJobs, int requestCode) {
+        start(context, canSellJobs, requestCode, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the list with the row at lastPosition in view, usually the value an earlier result
+     * carried under EXTRA_JOB_POSITION. A position outside the list opens it at the top.
+     */
+    public static void start(Context context, ArrayList<HJobBean> canSellJobs, int requestCode, int lastPosition) {
         Intent intent = new Intent(context, HJobOnLineCanSellActivity.class);
         intent.putExtra(ConfigKeys.dataEntity, canSellJobs);
+        intent.putExtra(EXTRA_JOB_POSITION, lastPosition);
         ActivityNavigator.startForResult(context, intent, requestCode);
     }
 
@@ -57,10 +75,24 @@
         adapter = new HJobOnLineCanSellAdapter();
         adapter.setJobCanSellItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        ArrayList<HJobBean> canSellJobs = (ArrayList<HJobBean>) getIntent().getSerializableExtra(ConfigKeys.dataEntity);
+        canSellJobs = (ArrayList<HJobBean>) getIntent().getSerializableExtra(ConfigKeys.dataEntity);
         // When LList reports the list empty, the adapter is not given any items.
         if (!LList.isEmpty(canSellJobs)) {
             adapter.setItems(canSellJobs);
+            // A recreated page keeps the scroll state the user left, so only a fresh one is moved.
+            if (savedInstanceState == null) {
+                scrollToLastPosition();
+            }
+        }
+    }
+
+    /**
+     * The list may have changed since the position was taken, so one out of range is ignored.
+     */
+    private void scrollToLastPosition() {
+        int lastPosition = getIntent().getIntExtra(EXTRA_JOB_POSITION, RecyclerView.NO_POSITION);
+        if (lastPosition >= 0 && lastPosition < canSellJobs.size()) {
+            recyclerView.scrollToPosition(lastPosition);
         }
     }
 
@@ -70,6 +102,10 @@
         // stored under the same dataEntity key before the page finishes.
         Intent intent = getIntent();
         intent.putExtra(ConfigKeys.dataEntity, jobBean);
+        // The caller receives a copy of the job, so its row is sent along. It is always written,
+        // to replace the position the page was launched with.
+        int position = LList.isEmpty(canSellJobs) ? RecyclerView.NO_POSITION : canSellJobs.indexOf(jobBean);
+        intent.putExtra(EXTRA_JOB_POSITION, position);
         setResult(RESULT_OK, intent);
         ActivityNavigator.finish(this);
     }
